Every command a colour presenter hands to this section becomes its own undo step, and the controls are redrawn after each one. When one user action needs several model changes, such as setting a colour and clearing a marker, or recolouring every element of a multiple selection, the user has to undo several times to get back. The panel is also redrawn between half-finished states. Subclasses need a way to run such a group of changes as one labelled step: executed, undone and redone together, with the controls refreshed once. Single commands should behave exactly as they do now.

Today `execute(Command)` is the only route a presenter has to change a model. It wraps the incoming command in an anonymous `CompoundCommand` whose `execute`, `undo` and `redo` first delegate to `super` and then call `updateControls()`. It then pushes that wrapper onto the command stack. Each call therefore produces exactly one entry on the stack and one refresh of the controls. That is right for a single change. Nothing in the class lets several calls share one entry. If a subclass's handling of one gesture leads to three `execute` calls, the user sees three undo steps and three rounds of `resetState()` followed by reloading.

Here is a concrete case. A presenter executes a colour command A and then a marker command B. Under the present lines the stack holds two wrappers, and `updateControls()` runs twice while executing. A first undo reverts only B, so the panel shows A's colour with the old marker, a combination the user never chose. A second undo is needed to get back to where they started. With grouping, the same two commands end up inside one collected `CompoundCommand`, which sits inside one refreshing wrapper. Executing runs A and B and then refreshes once. One undo reverts B and A in reverse order and refreshes once.

I want the grouping to be something a subclass opts into around a piece of work, not a new list-taking entry point. Presenters only know the `EditorContext` interface and call `execute` on it, and I cannot make them build compound commands themselves. So I am adding a protected `executeBatch(String label, Runnable changes)`. While it runs, `execute` does not go to the stack. It adds the command to a `batch` field, a `CompoundCommand` created with the given label. When the runnable returns, the collected compound is handed to the same refreshing wrapper that single commands get. For that, the wrapper-building body of `execute` moves into a private `executeFollowed(Command)`. The public `execute` becomes a short switch: add to the batch if one is open, otherwise call `executeFollowed`. Outside a batch the path is the same wrapper as before, so single commands keep their behaviour, refresh included.

For the label, I rely on GEF's `CompoundCommand.getLabel()`. It returns its own label when one is set and otherwise falls back to the label of its last command. The outer wrapper has no label, so it reports the label of the collected batch, and that is the label passed to `executeBatch`. For a single command nothing changes: the wrapper still reports that command's label, as it does today.

Nesting has to work, because a subclass helper that batches may be called from another batched operation. Only the outermost call creates the compound and executes it. Inner calls just run their runnable, and their commands land in the same compound. I tell the outermost call apart by whether `batch` was null on entry.

Failure is the delicate edge case. If the runnable throws, the commands collected so far describe a half-done change. Executing them would leave the models in exactly the in-between state batching is meant to avoid. Since nothing has reached the models yet, the clean answer is to drop the collected commands. A `try`/`finally` clears the field whatever happens and executes the compound only when the run completed. A nested batch can throw while its caller catches the exception and carries on, and in that case the outer run completes normally but still contains the inner batch's partial commands. To cover this, a `batchAborted` flag is set by any level that ends by throwing, and the outermost level checks it before executing. Both fields are reset before anything is executed, so `updateControls()` or a command that calls back into `execute` never sees a stale batch. An empty batch is not pushed at all, so a gesture that turns out to change nothing leaves no empty undo entry. `CompoundCommand.add` already ignores null, which matches how a null would simply be skipped inside the compound.

There are two behavioural differences inside a batch that subclasses need to know about. First, the models do not change until the batch ends, so code inside the runnable that reads a model right after `execute` sees the old value. The `updateControls()` that follows the batch shows the final state. Second, the command stack checks `canExecute()` on the wrapper, and `CompoundCommand.canExecute()` requires every child to be executable. A batch holding one unexecutable command is therefore refused as a whole, where separate calls would have applied the others. That all-or-nothing rule suits a single user gesture. Neither difference touches callers that never open a batch.

The existing subclass for fretboard child label colours overrides `createControls()`, `getPropertyChangeListener()` and `updateControls()`, and calls `getSectionComposite()`, `addControl` and `resetState()`. None of those signatures change, and it does not override `execute`, so it compiles and behaves as before until it chooses to batch. The class comment says the section shows the models again after each command is executed, undone or redone. I am extending it to cover batches, and noting on `updateControls()` when it is called again.

No new imports are needed: `Command` and `CompoundCommand` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. Two `execute` calls inside one `executeBatch` leave a single stack entry whose label is the batch label, and `updateControls()` runs once on execute, once on undo and once on redo. Undo restores both models. A runnable that throws leaves the stack unchanged and the models untouched, and so does a nested batch that throws even when its exception is caught by the outer runnable. A batch that executes nothing adds no entry. A plain `execute` outside any batch still adds one entry with the command's own label and refreshes once.

@@ -17,13 +17,17 @@
 
 /**
  * A titled section of colour choosers for coloured elements. It is the editor context of its
- * presenters: it executes their commands and shows the models again after each is executed,
- * undone or redone.
+ * presenters: it executes their commands, singly or gathered into one undoable batch, and shows
+ * the models again after each command or batch is executed, undone or redone.
  */
 public abstract class ColorSectionBase extends BasePropertySection<ColorElement> implements EditorContext {
 
 	final List<ColorChooserControl> controls = new ArrayList<>();
 	private Composite sectionComposite;
+	/** The commands collected by the running batch, or null outside of a batch. */
+	private CompoundCommand batch;
+	/** Whether a level of the running batch ended by throwing. */
+	private boolean batchAborted;
 
 	protected abstract String getTitle();
 
@@ -33,7 +37,10 @@
 	/** The listener that the models of the selection are given. */
 	protected abstract PropertyChangeListener getPropertyChangeListener();
 
-	/** Shows the values of the models in the controls. */
+	/**
+	 * Shows the values of the models in the controls. Called again after every command or batch
+	 * executed, undone or redone through this context.
+	 */
 	protected abstract void updateControls();
 
 	@Override
@@ -61,6 +68,39 @@
 		}
 	}
 
+	/**
+	 * Runs the given changes as one step: the commands they execute through this context are
+	 * collected and executed, undone and redone together under the given label, and the controls
+	 * are shown again once. Batches may be nested; only the outermost one executes. The models
+	 * change only when the outermost batch ends. If any level of the batch throws, none of the
+	 * collected commands is executed.
+	 */
+	protected void executeBatch(String label, Runnable changes) {
+		boolean outermost = batch == null;
+		if (outermost) {
+			batch = new CompoundCommand(label);
+			batchAborted = false;
+		}
+		boolean completed = false;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			if (!completed) {
+				batchAborted = true;
+			}
+			if (outermost) {
+				CompoundCommand collected = batch;
+				boolean aborted = batchAborted;
+				batch = null;
+				batchAborted = false;
+				if (!aborted && !collected.isEmpty()) {
+					executeFollowed(collected);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected PropertyChangeListener createChangeListener() {
 		return getPropertyChangeListener();
@@ -68,6 +108,15 @@
 
 	@Override
 	public void execute(Command command) {
+		if (batch != null) {
+			batch.add(command);
+			return;
+		}
+		executeFollowed(command);
+	}
+
+	/** Executes the command on the stack, showing the models again whenever it runs. */
+	private void executeFollowed(Command command) {
 		CompoundCommand followed = new CompoundCommand() {
 			@Override
 			public void execute() {
